When a digital experience score has nothing to show, because it has no graph entries or its poor, okay and good counts are all zero, the right half of the summary still hands that data to the donut chart and never tells the user that data is missing. Show a short, readable message there instead. Scores with real data must look as they do today.

The right half of the row is a `Box` that calls `DonutChart` unconditionally with `expData.expGraphItemListData.reversed()`. Nothing checks whether there is anything to draw. An empty list goes through as an empty list, and a list of zero-valued entries goes through too. What the user then sees depends on how the shared chart handles a zero total. It is probably a blank area or an empty ring, and neither says that data is missing.

Two conditions mean "nothing to show", and I want both. The first is an empty `expGraphItemListData`. The second is a score whose `poorCount`, `okayCount` and `goodCount` are all zero, since the list may still hold one entry per category in that case. I compare each count after `toInt()`, because the counts are meant to read as whole numbers. I test them separately with `> 0` instead of adding them, so the check cannot overflow. This assumes that the graph entries describe the same three counts, which is probably so but should be confirmed in the model: a score with zero counts and non-zero entries would now lose its chart.

The check could live in `DonutChart`, but that component is shared, and the wording here is about experience data. It also receives only the entries, not the three counts. Wrapping the call in a try/catch would not help either, because an empty score is a normal state and Compose does not support try/catch around composable calls. A plain `if`/`else` inside the `Box` keeps the decision next to the data it depends on, and the chart's arguments remain the same.

Take a score with an empty list and counts 0, 0 and 0. At present `DonutChart` receives an empty list; with the check, the `Box` shows "No experience data available". Three entries with the same zero counts give the same message. With entries present and counts 2, 0 and 5, one positive count is enough, so the chart gets the reversed entries, colors, radius and labels exactly as before. In the message case the chart's own legend is also absent even when `showLegend` is true, which is reasonable because the chart it belongs to is gone.

The message is a literal in the composable, so it is not translated; moving it to a string resource is a sensible follow-up. Its test tag goes through `R.string.tag_text` with a `_no_data` suffix on `tagIdentifier`, which keeps the tag tied to the caller's identifier. The header comment says the right half always passes entries to the chart, so it has to mention the new case. Tests should pin down the empty list, the all-zero counts, and a score with a single positive count, which must still draw the chart and show no message.

@@ -4,7 +4,8 @@
  * then one legend entry per category, in the order poor, okay, good. Each entry formats that
  * category's count into a string resource. The right half passes the score's graph entries,
  * reversed, to the shared donut chart, along with a fixed color list and the caller's sizing and
- * legend options. Each test tag is built by inserting tagIdentifier into a string resource, so
+ * legend options. If there are no graph entries, or every count is zero, a short message takes the
+ * chart's place. Each test tag is built by inserting tagIdentifier into a string resource, so
  * each tag is keyed to the caller's identifier.
  */
 package com.landeto.execinsights.android.ui.component.experience
@@ -88,15 +89,31 @@
             // The graph entries are reversed before being passed on. Radius, donutWidth,
             // showLegend and valueLabel are forwarded unchanged, and tagIdentifier is passed as
             // given rather than wrapped in a string resource.
-            com.landeto.execinsights.android.ui.component.common.DonutChart(
-                donutChartData = expData.expGraphItemListData.reversed(),
-                colors = listColor,
-                showLegend = showLegend,
-                valueLabel = valueLabel,
-                radius = radius,
-                donutWidth = donutWidth,
-                tagIdentifier = tagIdentifier
-            )
+            // Without entries, or with every count at zero, there is nothing to draw, so the user
+            // gets a message instead of the chart.
+            val hasExperienceData = expData.expGraphItemListData.isNotEmpty() &&
+                (expData.poorCount.toInt() > 0 ||
+                    expData.okayCount.toInt() > 0 ||
+                    expData.goodCount.toInt() > 0)
+            if (hasExperienceData) {
+                com.landeto.execinsights.android.ui.component.common.DonutChart(
+                    donutChartData = expData.expGraphItemListData.reversed(),
+                    colors = listColor,
+                    showLegend = showLegend,
+                    valueLabel = valueLabel,
+                    radius = radius,
+                    donutWidth = donutWidth,
+                    tagIdentifier = tagIdentifier
+                )
+            } else {
+                Text(
+                    text = "No experience data available",
+                    modifier = Modifier.addTestTag(
+                        stringResource(id = R.string.tag_text, "${tagIdentifier}_no_data")),
+                    color = CustomColor.contrastTextColor,
+                    style = textNormalStyle
+                )
+            }
         }
     }
 }
